Linking Google Fit fetches only the user's weight, although the screen also has code to read height, blood pressure and blood glucose. Nothing tells the user that linking worked or what was found, while unlinking does show a confirmation. Weight maps also pile up on each visit.

After linking, the latest weight, height, blood pressure and blood glucose should all be read, and one message should confirm the link, naming which readings were found and which could not be loaded. Later visits should refresh the same four readings silently. Only the newest reading per type should be kept, and none after unlinking.

The gap starts in `loadGoogleFitData`. It sets `stepDataType` to `DataType.TYPE_WEIGHT`, calls `getUserWeight` with it, and then logs a one-week range that the read does not use. That is the only measurement fetched on this path, so a user who records blood pressure in Google Fit gets nothing from it here.

The missing reads are half written already. `getUserHeight`, `getUserBloodSugar` and `getUserBloodPressure` build the same request as `getUserWeight`: one data point, from timestamp 1 up to now, for whatever type is passed in. The differences are small. `getUserHeight` appends to the shared `dataList`, while the blood sugar and blood pressure versions declare a local `dataList` that is dropped when the callback ends. Calling them as they stand would therefore fetch those two readings and immediately lose the maps.

The shared list has its own problem. Each successful weight read appends to it, and `toggleGoogleFitButton` starts a read on every approved refresh, including every `onResume`. The append also sits inside the loop over fields, so a blood pressure point would put the same map in the list once per field. A list that grows with visits and repeats entries cannot answer the simple question of what the latest height is.

I want one reader that takes a `DataType`, and one table that says which types this screen follows. `readLatestReading` takes over from `getUserWeight` and the three near-copies, and `trackedDataTypes` maps each type to the label shown to the user. Keeping four functions and calling each in turn would also work, but every later correction would then have to be made four times, and the completion of the whole group would be harder to observe.

The table holds weight, height, blood pressure and blood glucose. These are point measurements, so the single latest point is meaningful by itself. Hydration and sleep are different: the latest point is one drink or one stretch of sleep, and presenting that as the user's hydration or sleep would mislead. Steps need a sum over a day for the same reason. So `getUserHydration` and `getUserSleep` keep working as they do, and I only correct their comments, which refer to the shared list or to the readers that go away.

For storage I use `latestReadings`, a map keyed by the data type's name. A successful read first removes the entry for its type and then stores the new map if a matching point came back. Both steps happen inside one callback, so no other main-thread code sees the gap between them. The removal matters when the user has deleted the only reading in Google Fit, because otherwise the old value would stay. A failed read leaves the previous entry in place, since a network error says nothing about the data.

I considered a single `DataReadRequest` covering all four types. It would mean one round trip, but also one outcome: if one type is refused, the whole request probably fails with it. With separate requests, a problem with blood glucose does not cost the user their weight, and the message can name what failed. The price is four small reads per approved refresh instead of one, which I accept because each is limited to one point.

The confirmation must appear only when the user has just linked. `getHistoryData` has two callers with different needs: `loginGoogleKit`, once approval is present, and `toggleGoogleFitButton`, on every approved refresh. I pass `announceResult` down from them, true from the first and false from the second. Without that distinction, every return to the screen would show the message again. The gamification call stays first in `getHistoryData` and does not depend on the new argument.

The message has to wait for all four reads, so `readLatestReading` returns its `Task`, and `Tasks.whenAllComplete` combines them. I choose that over `whenAllSuccess` because the latter fails as a whole when any member fails, which would hide the partial result. Ordering is safe: each reader attaches its success listener before the combined task is created, and these listeners are delivered on the main thread, so `latestReadings` is filled before `showLinkSummary` looks at it.

Take a user whose Google Fit account holds a weight and a blood pressure reading, but no height or glucose. At present, linking appends the weight map to `dataList`, never asks for blood pressure, and shows nothing. With the new lines, `latestReadings` gets two entries, and the user sees "Google Fit Account Linked Successful. Readings found: weight, blood pressure". If they come back to the screen three times, the present list gains three more weight maps, whereas the new map still has two entries and no further message appears.

Now take an empty account where the height read fails and the other three succeed. Saying that no readings were found would claim more than we know, so that sentence appears only when nothing failed. Here the text is "Google Fit Account Linked Successful. Could not load: height". When all four reads succeed and come back empty, it ends with "No readings found yet" instead. The opening words follow the wording of the unlink confirmation, so the two read as a pair.

The summary runs later than the click that caused it, so the screen may have closed or the account may have been unlinked by then. `showLinkSummary` returns early if the fragment is not added, because `requireActivity` would throw, and also if approval is no longer present, because announcing a link that has been revoked would be wrong. Unlinking clears `latestReadings` in the success listener of the revoke, before the button is restyled. A failed revoke leaves the readings alone, since the account is still linked.

One thing still has to be checked: `GoogleFitOperations.fitnessOptions` must request read access for all four types. It probably does, since the code around these reads already handles all of them, but a missing scope would show up as a "Could not load" entry on every link. The full message with several labels should also be looked at on a narrow screen, as I don't know how many lines the snack allows. For the rest of the program nothing moves: the account screen and the dashboard create the fragment with its empty constructor, and that stays valid.

A test should pin the summary first: a mix of found, empty and failed reads should give exactly the labels described, in the table's order, and an empty account should give the "No readings found yet" ending. It should also check that two refreshes leave one entry per type, that a blood pressure point with several fields still gives a single entry, that an approved `onResume` shows no message, and that a successful unlink leaves `latestReadings` empty.

@@ -6,8 +6,8 @@
  * string: connecting calls loginGoogleKit, whose permission result returns through
  * onActivityResult and re-enters loginGoogleKit, while disconnecting revokes access and restyles
  * the button. History reads go through the Fitness history client; their success callbacks log the
- * data and hand each DataSet to GoogleFitOperations.sortDataSet, and some keep the resulting maps
- * in the shared dataList.
+ * data and hand each DataSet to GoogleFitOperations.sortDataSet. The newest reading of each tracked
+ * type is kept in latestReadings, and a summary of them is shown once after linking.
  */
 package com.selreza.hcdashboard.integrations
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.selreza.core.BaseFragment
 import com.selreza.core.BiometricInterface
@@ -78,10 +79,21 @@
     private var gamificationVM: GamificationVM? = null
 
     /**
-     * Receives the maps from sortDataSet in getUserWeight and getUserHeight; entries last as long
-     * as this fragment instance and grow with every successful read.
-     */
-    private val dataList = ArrayList<HashMap<String, String>>()
+     * The measurements read from Google Fit, each with its label in the link summary. Only types
+     * whose single latest point is meaningful on its own belong here.
+     */
+    private val trackedDataTypes = linkedMapOf(
+        DataType.TYPE_WEIGHT to "weight",
+        DataType.TYPE_HEIGHT to "height",
+        HealthDataTypes.TYPE_BLOOD_PRESSURE to "blood pressure",
+        HealthDataTypes.TYPE_BLOOD_GLUCOSE to "blood glucose"
+    )
+
+    /**
+     * The newest map from sortDataSet for each tracked type, keyed by the name of the data type.
+     * Each successful read replaces the entry of its type, and unlinking clears all entries.
+     */
+    private val latestReadings = HashMap<String, HashMap<String, String>>()
 
     /**
      * Connectivity changes trigger no action on this screen.
@@ -139,7 +151,8 @@
                 ), GoogleFitOperations.fitnessOptions
             )
         } else {
-            getHistoryData()
+            // The user has just linked the account, so the outcome is shown once.
+            getHistoryData(announceResult = true)
         }
     }
 
@@ -159,7 +172,8 @@
         GoogleSignIn.getClient(requireContext(), fitnessOptions)
             .revokeAccess()
             .addOnSuccessListener { unused ->
-                // Access is now revoked
+                // Access is now revoked, so readings of the unlinked account are dropped.
+                latestReadings.clear()
                 toggleGoogleFitButton()
                 // The toggleGoogleFitButton call just above now sees no approval and restores the
                 // connect label, so the next click takes the login path again.
@@ -304,30 +318,65 @@
     }
 
     /**
-     * Computes a one-week range in the default time zone, but that range is only logged; the
-     * weight read uses its own range, which spans all history.
-     */
-    private fun loadGoogleFitData() {
+     * Starts one read per tracked type and, when announceResult is true, shows a summary after all
+     * of them have finished. The one-week range computed here is only logged; the reads use their
+     * own range, which spans all history.
+     */
+    private fun loadGoogleFitData(announceResult: Boolean) {
         val cal = Calendar.getInstance()
         cal.time = Date()
         val endTime = cal.timeInMillis
         cal.add(Calendar.WEEK_OF_YEAR, -1)
         val startTime = cal.timeInMillis
-        // Weight is the only data type read here.
-        val stepDataType = DataType.TYPE_WEIGHT
-        getUserWeight(stepDataType)
+        // Each type has its own request, so one failing type does not affect the others.
+        val reads = trackedDataTypes.mapValues { readLatestReading(it.key) }
+        if (announceResult) {
+            // whenAllComplete also waits for failed reads, which the summary reports by name.
+            Tasks.whenAllComplete(reads.values).addOnCompleteListener { showLinkSummary(reads) }
+        }
         Logger_.e(simpleName, "Start Time :" + DateOperations.getParseTimestamp(startTime, DateStyle.STYLE_2))
         Logger_.e(simpleName, "End Time :" + DateOperations.getParseTimestamp(endTime, DateStyle.STYLE_2))
     }
 
     /**
-     * Records the gamification event first, then starts the weight read. It runs from
-     * loginGoogleKit once approval is present and from toggleGoogleFitButton on every approved
-     * onResume, so both steps can repeat across visits.
-     */
-    private fun getHistoryData() {
+     * Confirms the link and names the tracked types that have a reading and those whose read
+     * failed. All the given reads must be complete.
+     */
+    private fun showLinkSummary(reads: Map<DataType, Task<DataReadResponse?>>) {
+        // The reads finish later, so the screen may be gone or the account unlinked by now.
+        if (!isAdded || !GoogleFitOperations.oAuthPermissionsApproved(requireActivity())) return
+
+        val found = ArrayList<String>()
+        val failed = ArrayList<String>()
+        for ((dataType, label) in trackedDataTypes) {
+            if (reads[dataType]?.isSuccessful != true) {
+                failed.add(label)
+            } else if (latestReadings.containsKey(dataType.name)) {
+                found.add(label)
+            }
+        }
+
+        var message = "Google Fit Account Linked Successful"
+        if (found.isNotEmpty()) {
+            message += ". Readings found: ${found.joinToString()}"
+        } else if (failed.isEmpty()) {
+            // Said only when every read succeeded; after a failure the account may hold data.
+            message += ". No readings found yet"
+        }
+        if (failed.isNotEmpty()) {
+            message += ". Could not load: ${failed.joinToString()}"
+        }
+        SnackResponse.successSnack(message, requireActivity())
+    }
+
+    /**
+     * Records the gamification event first, then starts the reads of the tracked types. It runs
+     * from loginGoogleKit once approval is present, which announces the result, and silently from
+     * toggleGoogleFitButton on every approved onResume, so both steps can repeat across visits.
+     */
+    private fun getHistoryData(announceResult: Boolean) {
         putGamificationEvents()
-        loadGoogleFitData()
+        loadGoogleFitData(announceResult)
     }
 
     private fun putGamificationEvents() {
@@ -350,32 +399,33 @@
     /**
      * Raw read, not aggregated, of the given type from timestamp 1 up to now, limited to one data
      * point; the account comes from getAccountForExtension with the same fitnessOptions that login
-     * requested.
-     */
-    private fun getUserWeight(dataType: DataType) {
+     * requested. The result goes to latestReadings, and the returned Task lets the caller wait.
+     */
+    private fun readLatestReading(dataType: DataType): Task<DataReadResponse?> {
         val readRequest = DataReadRequest.Builder()
             .read(dataType)
             .setLimit(1)
             .setTimeRange(1L, Calendar.getInstance().timeInMillis, TimeUnit.MILLISECONDS)
             .build()
 
-        Fitness.getHistoryClient(
+        return Fitness.getHistoryClient(
             requireActivity(),
             GoogleSignIn.getAccountForExtension(requireActivity(), GoogleFitOperations.fitnessOptions)
         ).readData(readRequest).addOnSuccessListener { response ->
+            // An empty answer means that the reading no longer exists, so the old one goes too.
+            latestReadings.remove(dataType.name)
             if (response.dataSets.isNotEmpty()) {
                 //Used for non-aggregated data
                 for (dataSet in response.dataSets) {
                     // sortDataSet runs once per DataSet, before the point loop; the resulting map
-                    // is then added once for each field of each matching point. Weight has a
-                    // single field, so one returned point adds one map.
+                    // is stored once per matching point, however many fields the type has.
                     val data = GoogleFitOperations.sortDataSet(dataSet)
                     for (dp in dataSet.dataPoints) {
                         // The safe call makes a null point compare unequal, so such a point is
                         // skipped rather than throwing.
                         if (dp?.dataType == dataType) {
+                            latestReadings[dataType.name] = data
                             for (field in dp.dataType.fields) {
-                                dataList.add(data)
                                 Logger_.e(simpleName, "${dp.getValue(field)}")
                             }
                         }
@@ -422,18 +472,16 @@
     }
 
     /**
-     * Same single-point, whole-history read as getUserWeight, adding its maps to the same shared
-     * dataList.
-     */
-    private fun getUserHeight(dataType: DataType) {
+     * Same single-point, whole-history read as readLatestReading, except that the maps go to a
+     * local list declared inside the callback.
+     */
+    private fun getUserHydration(dataType: DataType) {
         val readRequest = DataReadRequest.Builder()
             .read(dataType)
             .setLimit(1)
             .setTimeRange(1, Calendar.getInstance().timeInMillis, TimeUnit.MILLISECONDS)
             .build()
 
-        // The account and options match the other reads, so the same approval from loginGoogleKit
-        // covers this call.
         Fitness.getHistoryClient(
             requireActivity(),
             GoogleSignIn.getAccountForExtension(
@@ -442,43 +490,7 @@
             )
         ).readData(readRequest).addOnSuccessListener { response ->
             if (response.dataSets.isNotEmpty()) {
-                //Used for non-aggregated data
-                for (dataSet in response.dataSets) {
-                    val data = GoogleFitOperations.sortDataSet(dataSet)
-                    for (dp in dataSet.dataPoints) {
-                        if (dp?.dataType == dataType) {
-                            for (field in dp.dataType.fields) {
-                                dataList.add(data)
-                                Logger_.e(simpleName, "${dp.getValue(field)}")
-                            }
-                        }
-                    }
-                }
-            }
-        }.addOnFailureListener { e -> Logger_.e(simpleName, "OnFailure()$e") }
-    }
-
-    /**
-     * Same read pattern for the given type, except that a local list is declared inside the
-     * callback.
-     */
-    private fun getUserHydration(dataType: DataType) {
-        val readRequest = DataReadRequest.Builder()
-            .read(dataType)
-            .setLimit(1)
-            .setTimeRange(1, Calendar.getInstance().timeInMillis, TimeUnit.MILLISECONDS)
-            .build()
-
-        Fitness.getHistoryClient(
-            requireActivity(),
-            GoogleSignIn.getAccountForExtension(
-                requireActivity(),
-                GoogleFitOperations.fitnessOptions
-            )
-        ).readData(readRequest).addOnSuccessListener { response ->
-            if (response.dataSets.isNotEmpty()) {
-                // This local list shadows the dataList field, so the maps gathered here stay
-                // inside this callback.
+                // This list is local, so the maps gathered here stay inside this callback.
                 val dataList = ArrayList<HashMap<String, String>>()
                 //Used for non-aggregated data
                 for (dataSet in response.dataSets) {
@@ -497,9 +509,9 @@
     }
 
     /**
-     * Same single-point, whole-history read pattern, with the given type as the filter.
-     */
-    private fun getUserBloodSugar(dataType: DataType) {
+     * Same read pattern as getUserHydration, for the given type.
+     */
+    private fun getUserSleep(dataType: DataType) {
         val readRequest = DataReadRequest.Builder()
             .read(dataType)
             .setLimit(1)
@@ -514,80 +526,7 @@
             )
         ).readData(readRequest).addOnSuccessListener { response ->
             if (response.dataSets.isNotEmpty()) {
-                // Shadows the field, so entries remain local to the callback.
-                val dataList = ArrayList<HashMap<String, String>>()
-                //Used for non-aggregated data
-                for (dataSet in response.dataSets) {
-                    val data = GoogleFitOperations.sortDataSet(dataSet)
-                    for (dp in dataSet.dataPoints) {
-                        if (dp?.dataType == dataType) {
-                            for (field in dp.dataType.fields) {
-                                dataList.add(data)
-                                Logger_.e(simpleName, "${dp.getValue(field)}")
-                            }
-                        }
-                    }
-                }
-            }
-        }.addOnFailureListener { e -> Logger_.e(simpleName, "OnFailure()$e") }
-    }
-
-    /**
-     * Same read pattern; for a multi-field type such as blood pressure, one matching point adds
-     * the map once per field.
-     */
-    private fun getUserBloodPressure(dataType: DataType) {
-        val readRequest = DataReadRequest.Builder()
-            .read(dataType)
-            .setLimit(1)
-            .setTimeRange(1, Calendar.getInstance().timeInMillis, TimeUnit.MILLISECONDS)
-            .build()
-
-        Fitness.getHistoryClient(
-            requireActivity(),
-            GoogleSignIn.getAccountForExtension(
-                requireActivity(),
-                GoogleFitOperations.fitnessOptions
-            )
-        ).readData(readRequest).addOnSuccessListener { response ->
-            if (response.dataSets.isNotEmpty()) {
-                // Shadows the field, so entries remain local to the callback.
-                val dataList = ArrayList<HashMap<String, String>>()
-                //Used for non-aggregated data
-                for (dataSet in response.dataSets) {
-                    val data = GoogleFitOperations.sortDataSet(dataSet)
-                    for (dp in dataSet.dataPoints) {
-                        if (dp?.dataType == dataType) {
-                            for (field in dp.dataType.fields) {
-                                dataList.add(data)
-                                Logger_.e(simpleName, "${dp.getValue(field)}")
-                            }
-                        }
-                    }
-                }
-            }
-        }.addOnFailureListener { e -> Logger_.e(simpleName, "OnFailure()$e") }
-    }
-
-    /**
-     * Same read pattern for the given type.
-     */
-    private fun getUserSleep(dataType: DataType) {
-        val readRequest = DataReadRequest.Builder()
-            .read(dataType)
-            .setLimit(1)
-            .setTimeRange(1, Calendar.getInstance().timeInMillis, TimeUnit.MILLISECONDS)
-            .build()
-
-        Fitness.getHistoryClient(
-            requireActivity(),
-            GoogleSignIn.getAccountForExtension(
-                requireActivity(),
-                GoogleFitOperations.fitnessOptions
-            )
-        ).readData(readRequest).addOnSuccessListener { response ->
-            if (response.dataSets.isNotEmpty()) {
-                // Shadows the field, so entries remain local to the callback.
+                // This list is local, so its entries do not outlive the callback.
                 val dataList = ArrayList<HashMap<String, String>>()
                 //Used for non-aggregated data
                 for (dataSet in response.dataSets) {
@@ -667,8 +606,9 @@
                     requireContext(), R.color.white
                 )
             )
-            // Every approved refresh, including every onResume, also fetches history data.
-            getHistoryData()
+            // Every approved refresh, including every onResume, also fetches history data, but
+            // without a message, because the user did not just link the account.
+            getHistoryData(announceResult = false)
         } else {
             // When not approved, the connect styling is restored and neither preference entry is
             // changed.
